Read and listen tiles have a larger set of sizes meant for the Episode screen, but a host has no way to say which screen the row sits on, so every row gets the default sizes. Let the host name its screen by calling setFrom(String) on the adapter, before or after the row is shown. Naming the Episode screen gives the larger read and listen tiles; null or any other name gives the default ones. Tiles already on display must take the new size. Rows that never name a screen, and watch rows, keep today's sizes.

The adapter already knows how to draw two sizes of read and listen tile. In both branches of the binding code the choice hangs on the field from: if it equals the Episode screen name, ignoring case, the larger divisors apply, otherwise the default ones. The trouble is that from is a private field with an initial value that does not match, and nothing in the class assigns it afterwards. The Episode branch is written, commented and unreachable.

The effect is easy to show with numbers. On a screen where dWidth is 1080, a read tile hosted by the Episode screen should measure 527 by 766, from 1080/2.05 and 1080/1.41. Today it always measures 432 by 628, from 1080/2.5 and 1080/1.72. A listen tile should be 527 square and is always 470 square, from 1080/2.3. Once the host has named the Episode screen, the same inputs give 527 by 766 and 527 by 527.

The smallest remedy is a setter, and the class already has a pattern for that: setClick is an optional property the host may supply after construction. I follow it with setFrom. Adding a constructor parameter instead would force every place that builds this adapter to change, or would need a second constructor, for something only one screen cares about. FragListenDetail, for instance, keeps adapters of this type in fields and implements the click callback; it should go on compiling and get the same tiles without knowing the option exists.

I take a String rather than a ScreenNames value because the field is a String and the comparison is made against ScreenNames.Episode.toString(), case-insensitively. Keeping that contract means "episode" in any casing works as the field comment promises. Null is already tolerated by the comparison, so it becomes a legitimate way to go back to the default sizes.

A setter that only stores the value is not quite enough, though. A host may well create the adapter, attach it, and name the screen later. Tiles bound before that would keep the default size while tiles bound after it would get the larger one, and a row of mixed sizes looks worse than either. So setFrom has to ask for a new bind when the choice of sizes changes.

I compare the answer to "is this the Episode screen" before and after the assignment, rather than comparing the strings. Going from the initial value to some other non-Episode name changes nothing about size, and neither does changing the case of the Episode name, so neither should rebind the row. Only a real switch between the two sets calls notifyDataSetChanged. When the adapter is not attached yet that call has no observers and does no harm. A watch row would be bound once more for no gain if its host names the Episode screen, which is a cost I accept to keep the method simple.

Rebinding exposes a second weakness. The read branch writes width and height straight into the existing layout params, and its comment says this works because the view has not been laid out again yet. As long as a given tile always gets the same numbers, that holds. Once a tile laid out at 432 by 628 can be bound again at 527 by 766, changing the params object in place no longer tells the view that anything happened. If the sized layout is the root of the item, RecyclerView would probably notice the mismatch when measuring; if it sits inside another view, it might not.

Handing the params back through setLayoutParams settles it either way, since that requests a layout. I do this only when the width or height really differs, so an ordinary scroll that binds a tile at the size it already has does not ask for extra layout work. Both branches need the same steps, so they go in one small private method that takes the tile and the two pixel sizes. The Episode test also moves into one private method, because setFrom and both branches must agree on it.

The divisors stay where they are, in the read and listen branches beside the comments that work them out. The rounding expression is unchanged as well, so a row that never calls setFrom arrives at exactly the same integers as before. I also leave watch tiles alone: the field's comment speaks only of read and listen tiles, and inventing a larger watch size would be a design decision nobody has made.

A few comments have to follow. The sentence about changing the params in place is no longer true and goes. The opening description of the file should say that read and listen sizes also depend on the screen given to setFrom, and the comment on from should say who sets it and what applies until then.

One constraint is worth stating for callers: setFrom belongs on the main thread and outside a layout pass, as with any call that ends in notifyDataSetChanged. I put the thread part in the method's comment. The call is most natural right after construction, where it costs nothing, and hosts that open on the Episode screen still have to make it; this class can only offer the option.

Tests should pin the sizes on a fixed display width. With 1080 pixels, a read row with no screen named gives 432 by 628 and a listen row 470 square; after naming the Episode screen they give 527 by 766 and 527 square, and null brings the defaults back. A second test should bind and lay out a tile first, then call setFrom, and check the measured size as well as the params. A registered observer should see one change for a real switch and none when the same screen is named twice.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with content tiles, and every tile in one adapter uses the same layout,
  * picked from displayType: read, listen, or watch for anything else. Binding sizes each tile from
- * a screen dimension, loads the item's cover through Glide with a placeholder, and wires click and
+ * a screen dimension and, for read and listen tiles, from the screen the host names with setFrom.
+ * It also loads the item's cover through Glide with a placeholder, and wires click and
  * long-click listeners that carry the bound position as the view tag. A tap reaches onClick, which
  * looks the item up by that tag and hands it to handleRedirection. There a debounce gate drops
  * rapid taps, then either the registered OnItemClickI gets the shortened URL or a detail fragment
@@ -90,7 +91,8 @@
 
     /**
      * Compared case-insensitively with the Episode screen name to switch read and listen tiles to
-     * their larger sizes; any other value, including empty, gives the default sizes.
+     * their larger sizes; any other value, including empty, gives the default sizes. The host sets
+     * it through setFrom, and until then the default sizes apply.
      */
     private String from = "";
 
@@ -111,6 +113,21 @@
      */
     public void setClick(OnItemClickI onItemClickI) {
         this.onItemClickI = onItemClickI;
+    }
+
+    /**
+     * Names the screen that hosts this row. Pass ScreenNames.Episode.toString() for the larger read
+     * and listen tiles; null or any other name gives the default sizes, and watch tiles ignore it.
+     * It may be called before or after the row is shown, on the main thread.
+     */
+    public void setFrom(String from) {
+        boolean wasEpisode = isEpisodeScreen();
+        this.from = from;
+        // Only a switch between the two sets of sizes needs a new bind; any other change of name
+        // leaves every tile as it is.
+        if (wasEpisode != isEpisodeScreen()) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -173,14 +190,15 @@
                 case read:
                     // Math.round on a double gives a long, hence the int cast. On a 1080-pixel
                     // dWidth, Episode gives 527 by 766 (1080/2.05 and 1080/1.41); otherwise
-                    // 1080/2.5 and 1080/1.72 give 432 by 628. Changing the params object in place
-                    // works because the view has not been laid out again yet.
-                    if (from != null && from.equalsIgnoreCase(ScreenNames.Episode.toString())) {
-                        ((ViewHolder) holder).rlReadAnyR.getLayoutParams().width = (int) Math.round(dWidth / 2.05);
-                        ((ViewHolder) holder).rlReadAnyR.getLayoutParams().height = (int) Math.round(dWidth / 1.41);
+                    // 1080/2.5 and 1080/1.72 give 432 by 628.
+                    if (isEpisodeScreen()) {
+                        resizeTile(((ViewHolder) holder).rlReadAnyR,
+                                (int) Math.round(dWidth / 2.05),
+                                (int) Math.round(dWidth / 1.41));
                     } else {
-                        ((ViewHolder) holder).rlReadAnyR.getLayoutParams().width = (int) Math.round(dWidth / 2.5);
-                        ((ViewHolder) holder).rlReadAnyR.getLayoutParams().height = (int) Math.round(dWidth / 1.72);
+                        resizeTile(((ViewHolder) holder).rlReadAnyR,
+                                (int) Math.round(dWidth / 2.5),
+                                (int) Math.round(dWidth / 1.72));
                     }
                     ((ViewHolder) holder).ivPopupR.setVisibility(View.GONE);
                     ((ViewHolder) holder).tvTypeAnyR.setVisibility(View.GONE);
@@ -230,12 +248,14 @@
                 case listen:
                     // Listen tiles are square. On 1080 pixels, Episode gives 527 by 527 and other
                     // screens give 1080/2.3, which rounds to 470.
-                    if (from != null && from.equalsIgnoreCase(ScreenNames.Episode.toString())) {
-                        ((ViewHolder) holder).rlListenAnyL.getLayoutParams().width = (int) Math.round(dWidth / 2.05);
-                        ((ViewHolder) holder).rlListenAnyL.getLayoutParams().height = (int) Math.round(dWidth / 2.05);
+                    if (isEpisodeScreen()) {
+                        resizeTile(((ViewHolder) holder).rlListenAnyL,
+                                (int) Math.round(dWidth / 2.05),
+                                (int) Math.round(dWidth / 2.05));
                     } else {
-                        ((ViewHolder) holder).rlListenAnyL.getLayoutParams().width = (int) Math.round(dWidth / 2.3);
-                        ((ViewHolder) holder).rlListenAnyL.getLayoutParams().height = (int) Math.round(dWidth / 2.3);
+                        resizeTile(((ViewHolder) holder).rlListenAnyL,
+                                (int) Math.round(dWidth / 2.3),
+                                (int) Math.round(dWidth / 2.3));
                     }
                     requestOptions.placeholder(R.mipmap.placeholder_listen).
                             error(R.mipmap.placeholder_listen).
@@ -521,6 +541,29 @@
         }
     }
 
+    /**
+     * True when the host named the Episode screen, which has the larger read and listen tiles.
+     */
+    private boolean isEpisodeScreen() {
+        return from != null && from.equalsIgnoreCase(ScreenNames.Episode.toString());
+    }
+
+    /**
+     * Gives a tile its size in pixels. A tile that already has that size is left alone, so plain
+     * scrolling asks for no extra layout.
+     */
+    private void resizeTile(View tile, int width, int height) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Setting the params back requests a layout, which a tile already laid out at the other
+        // size needs after setFrom.
+        tile.setLayoutParams(params);
+    }
+
     // Strips the content deep-link prefix so only the content path remains
     private String contentUrl(String url) {
         if (url.startsWith("epicon://") && url.contains("epicon://content/"))
